Replaying an action event through validateTxStage_ACCT_BIPASS never generates the outs that validateTxStage generates for the same event when it runs live with the chase on. A revalidation therefore leaves them missing, and the caller cannot ask for them. Let a replaying caller opt in to having them generated under the same condition as live. Existing three-argument calls must behave exactly as they do today.

The comment on validateTxStage_ACCT_BIPASS states the gap itself: the method follows the same steps as validateTxStage, with the replay height and the fixer calls, but it never calls genOuts. The end of the method bears this out. Once the DSL context block closes, the next statement is return nns, so nothing happens between writing the relation and reporting the status. The parameters are only fcr, txid and sender_nid, which gives a caller no way to request anything more.

I don't want to make the replay call genOuts unconditionally. MakeGlobalTx already calls this method with three arguments, and a revalidation that suddenly produces outs would be a change nobody there asked for. Some replays probably run where the outs already exist or are rebuilt separately. So the choice belongs to the caller: a four-argument form takes a boolean gen_outs, and the three-argument form stays, passing false. A flag stored on the neuron would also work, but it would have to be set before the call and could be forgotten. The choice concerns one replay, so a parameter fits better.

The request does not override bDOINGCHASE. The new check needs both gen_outs and bDOINGCHASE, so a replay never produces outs on a node where the chase is off. I place it after the DSL context block and before the return, so the relation rows have been handed to the database by the time genOuts runs. It receives nid_emulated, the neuron being replayed. The old comment's claim about never calling genOuts has to become specific to the three-argument form, and the new form needs to say when outs appear and when they don't.

Take a replay with txid 1001 and sender 42 that records a new neuron while bDOINGCHASE is true. Under the present code the method returns NEW_OK and genOuts is not called. Afterwards the same three arguments delegate with false and give the same result, while adding true calls genOuts once with nid_emulated and still returns NEW_OK. If bDOINGCHASE is false, passing true gives the same outcome as passing false. The returned status never depends on the flag, though an exception thrown by genOuts would now reach a caller who opted in.

A test should pin down the four combinations of gen_outs and bDOINGCHASE, with genOuts reached only when both are true. It should also check that the three-argument call never reaches it, and that a replay ending in a status other than NEW_OK produces no outs even when they are requested. One thing still has to be checked before any caller passes true: whether genOuts relies on the live chain height anywhere. If it does, its results during a replay could differ from those of the original run. That is another reason to leave the default off.

@@ -132,11 +132,27 @@
 	}
 	
 	/**
-	 * Follows the same steps as validateTxStage but uses the replay height and the fixer record
-	 * and insert calls; unlike validateTxStage, it never calls genOuts.
+	 * Replays without outs: the same as the four-argument form with gen_outs false, so unlike
+	 * validateTxStage it never calls genOuts.
 	 */
 	public NEWNEURONSTATUS validateTxStage_ACCT_BIPASS(
 			FC_REVALIDATE fcr, Long txid, Long sender_nid
+	)
+		throws LegacyException.NotValidException
+	{
+		return validateTxStage_ACCT_BIPASS(fcr,txid,sender_nid,false);
+	}
+	
+	/**
+	 * Follows the same steps as validateTxStage but uses the replay height and the fixer record
+	 * and insert calls.
+	 *
+	 * @param gen_outs true to call genOuts for the replayed neuron as validateTxStage does, which
+	 *                 means only when the status is NEW_OK and bDOINGCHASE is set; false to never
+	 *                 call it
+	 */
+	public NEWNEURONSTATUS validateTxStage_ACCT_BIPASS(
+			FC_REVALIDATE fcr, Long txid, Long sender_nid, boolean gen_outs
 	)
 		throws LegacyException.NotValidException
 	{
@@ -217,6 +233,10 @@
 			}
 		});
 		
+		// As in validateTxStage, this comes after the DB block, but only if the caller asked.
+		if (gen_outs && bDOINGCHASE)
+			genOuts(nid_emulated);
+		
 		return nns;
 	}
 }
